A merged panorama always lets its last layer drive the parallax. Content whose top layer is a small overlay, such as a caption strip or frame, cannot make a middle layer the one the reader scrolls. Authors should be able to pick the driving layer by its position in "subfeatures" with an optional "drivingLayer" index. Existing content that leaves the index out must behave exactly as it does now.

Today the constructor registers itself as the scroll listener only on the Pano created for the last "subfeatures" entry. It does so when `i == subFeatures.length() - 1` and that layer has a scroller. `onScrollChanged` then fetches the last element of `subFeatureList` as the reference and walks from `size()-2` down to 0. It scrolls each lower layer to `y*currAccel / topAcceleration`. The choice of driver is baked in twice, once in the registration test and once in the loop bounds. Layers above a driver therefore never exist as a case, so an overlay placed on top is forced to become the scroll source.

I want to read an optional integer from the feature object with `optInt("drivingLayer", subFeatures.length() - 1)`. The org.json library is already in use, so this adds no dependency. Any value below 0 or at or past the array length falls back to the last index. A missing key or a bad index then gives exactly today's behaviour. I keep the index in a field. The registration test compares against it, and `onScrollChanged` takes its reference acceleration from that layer. It walks every other layer, including those above the driver, from the highest index down to 0, which keeps the present order when the driver is last. I considered registering the listener on every layer and syncing whichever one moved. That would feed back, because each `scrollTo` on a follower would report a scroll of its own. One fixed driver is simpler and keeps the single-listener design.

Some edge cases. If parsing fails partway through the array, the listener is only attached once the loop reaches `drivingIndex`, so `onScrollChanged` can never index past the end of `subFeatureList`. A driving layer whose Pano lacks a scroller leaves the merged feature static, as the last layer does today. A driving acceleration of 0 still throws ArithmeticException in the division. I keep that and reword the comment so it names the driving layer. The file header describes the last layer as the driver, so it has to be corrected too. A lower driver only receives touches if the layers above it leave room for them. That probably depends on how Pano sizes its scroll view and still has to be checked for content that uses the option.

Here is an example with accelerations 1, 3 and 2 for layers 0, 1 and 2, and a scroll to y 300. Today layer 2 drives, so layer 1 goes to 300*3/2 = 450 and layer 0 to 300*1/2 = 150. With "drivingLayer" set to 1, the reference acceleration is 3. Layer 2, above the driver, goes to 300*2/3 = 200, and layer 0 goes to 300*1/3 = 100. With "drivingLayer" at 7 or -1, the index falls back to 2 and the results are 450 and 150 as before.

A test should cover four cases. With no key, the listener sits on the last layer's scroller and the positions match today's. With a valid middle index, the listener moves to that layer and both neighbours follow with the scaled values above. An out-of-range index falls back to the last layer. The driving layer itself is never passed to `scrollTo`.

@@ -1,7 +1,9 @@
 /*
- * Stacks several Pano layers, one per "subfeatures" entry, and drives them from the last one. The
- * last layer's scroll view reports its scrolls here, and each lower layer is then scrolled to a
- * position scaled by the ratio of its acceleration to the top layer's, giving a parallax effect.
+ * Stacks several Pano layers, one per "subfeatures" entry, and drives them from one of them: the
+ * layer named by the optional "drivingLayer" index, or the last one if that is missing or out of
+ * range. The driving layer's scroll view reports its scrolls here, and every other layer is then
+ * scrolled to a position scaled by the ratio of its acceleration to the driving layer's, giving a
+ * parallax effect.
  * playFeature and pauseFeature forward to every layer in list order.
  */
 package com.taldelia.pubplus.reader.features;
@@ -25,6 +27,7 @@
 	RelativeLayout parent;
 	private ArrayList<IFeature> subFeatureList;
 	private RelativeLayout container;
+	private int drivingIndex;
 	
 	public MergedPano(Activity _act, JSONObject _feature, FeatureContainer featureContainer) {
 		act = _act;
@@ -38,15 +41,20 @@
 		
 		try {
 			JSONArray subFeatures = feature.getJSONArray("subfeatures");
+			// "drivingLayer" picks the layer the user scrolls; missing or out of range means the last.
+			drivingIndex = feature.optInt("drivingLayer", subFeatures.length() - 1);
+			if (drivingIndex < 0 || drivingIndex >= subFeatures.length()) {
+				drivingIndex = subFeatures.length() - 1;
+			}
 			for(int i=0; i<subFeatures.length(); i++) {
 				JSONObject subFeature = subFeatures.getJSONObject(i);
 				// Each layer gets the outer container, so all are added to the same parent, and
 				// later entries are drawn over earlier ones.
 				Pano p = new Pano(act, subFeature, featureContainer);
 				subFeatureList.add(p);	
-				// The topmost layer's scrolling drives the others; a layer without its keys has no
+				// The driving layer's scrolling moves the others; a layer without its keys has no
 				// scroller.
-				if (i == subFeatures.length() - 1 && p.scroller != null) {
+				if (i == drivingIndex && p.scroller != null) {
 					p.scroller.setScrollViewListener(this);
 				}
 			}
@@ -56,15 +64,18 @@
 
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-		Pano topMost = (Pano)subFeatureList.get(subFeatureList.size()-1);
-		int topAcceleration = topMost.getAcceleration();
-		// The loop starts below the top layer, which the user scrolls directly.
-		for(int i=subFeatureList.size()-2; i >= 0; i--) {
+		Pano driver = (Pano)subFeatureList.get(drivingIndex);
+		int driverAcceleration = driver.getAcceleration();
+		// Every layer but the driving one follows; the user scrolls that one directly.
+		for(int i=subFeatureList.size()-1; i >= 0; i--) {
+			if (i == drivingIndex) {
+				continue;
+			}
 			Pano p = (Pano)subFeatureList.get(i);
 			int currAccel = p.getAcceleration();
 			// Multiplying before dividing keeps integer precision: y 300, layer acceleration 2 and
-			// top acceleration 3 give 200. A top acceleration of 0 throws ArithmeticException.
-			int newPos = y*currAccel / topAcceleration;
+			// driving acceleration 3 give 200. A driving acceleration of 0 throws ArithmeticException.
+			int newPos = y*currAccel / driverAcceleration;
 			p.scrollTo(newPos);
 		}
 	}
